Every operator in every generated statement goes through one of the `genOperation` overloads in the C generator, and through `genOperatorCode` for the macro name. These paths repeat work on each call.

- `producesNullResult()` is asked twice per operation, once before the call and once after.
- Each operand's null indicator fetches the cursor's code unit twice.
- The same ten-line indicator block is copied once per operand across four overloads.
- `genOperatorCode` runs a redundant third name comparison and looks domain names up again after it already holds them.

I want this path leaner while the emitted C text stays exactly the same.

`genOperation` is where the generator turns an operator expression into a C call. Each overload follows the same steps.

- It asks `expr0.producesNullResult()`. If the answer is yes, it writes the null-reset code and opens an if.
- It emits the operator macro name through `genOperatorCode`, then the domain reference and the result reference.
- It emits each operand. When `expr0.handlesNullInput()` is true, each operand is followed by its null indicator, or by the false constant if the operand is not nullable.
- At the end it asks `expr0.producesNullResult()` a second time to decide between closing the if and ending the statement.

The 5-, 4-, 3- and 2-operand forms all work this way; the single-operand form has only the two `producesNullResult` checks.

The cost is small per call but paid for every operator in every compiled statement. `producesNullResult` is a virtual call on the expression and may inspect its operands. Asking it twice gives nothing, because the expression does not change between the two calls. The emission in between only writes text. It probably does not touch whatever the answer depends on, and caching the first answer in a local is the natural fix.

The null-indicator block is the other repeated cost. For every operand it calls `c.getCode().outParamComma()`. In the non-nullable branch it then calls `c.getCode()` again to get a unit for `Code.gen.genBoolVal( n, false )`. Nothing runs between those two fetches except the comma on that same unit and the `isNullable()` query, so they almost certainly return the same unit. One fetch is enough.

The block is ten lines and appears ten times: four times in the 5-operand form, three in the 4-operand form, two in the 3-operand form and once in the cast-less branch of the 2-operand form. That duplication also makes the methods long, and it is easy to fix one copy and miss the others.

My plan is a small private static helper that writes one operand. It takes the cursor, the unit the caller already holds, the operand and the `useConstant` flag, and writes these in order:

- the separating comma on the caller's unit;
- the operand reference;
- if the flag is set, a second comma on a single fetched unit, then either `genNullReference` or the false constant on that same unit.

The comma that used to sit between the result reference and the first operand moves into the helper. The `handlesNullInput()` call therefore now comes one step earlier, before that comma rather than after. It is a query, so the emitted sequence is unchanged.

I keep passing the caller's `u` rather than fetching a fresh unit for the leading comma. The present code writes that comma on `u`, the unit captured at the top, and only re-reads `c.getCode()` after all operands. Keeping the same object keeps the behaviour the same even if `genReference` were to redirect output somewhere in between.

I considered merging the four overloads into one method that takes an array of operands, since the code clearly invites it. I am not doing that.

- The 5-operand overload is `final` and callers pick overloads by arity.
- An array would add an allocation per call, which works against the goal.
- The 2-operand form has a cast branch that never writes indicators, and the 1-operand form writes no operands at all, so they do not fit one shape anyway.

A helper per operand keeps every public signature and overload untouched.

The second hot spot is `genOperatorCode`, which every `genOperation` and `genMacro` reaches.

- It already looks up `dst`, `src1` and `src2` in `DomainDefs._domainNames`.
- To append the source names it calls `OutDomainName( u, d2 )` and `OutDomainName( u, d3 )`, each of which calls `getDomainId()` and indexes the same array again. The strings it already holds can be written directly.
- The first condition tests `!src1.equals( dst ) || !src1.equals( src2 ) || !src2.equals( dst )`. The third clause is redundant: if `src1` equals `dst` and `src1` equals `src2`, then `src2` equals `dst`.
- `src1.equals( src2 )` is evaluated twice, once in each if.

I compute the source equality once and test `!sameSources || !src1.equals( dst )`. This is logically the same as the three-way test, and it saves up to two string comparisons per call. The prefix line `OutDomainName( u, d1 )` I leave alone; it runs once and `dst` only needs to be looked up there.

Two examples for `genOperatorCode`, using the ones in its own comment.

- Op "add" with domains A, A, A. Today: three equals calls, all true, so no suffix, giving UL_ADD_A. Afterwards: `sameSources` is true and `src1.equals( dst )` is true, so no suffix, still UL_ADD_A.
- Domains A, A, B. Today: the second clause fires, and `OutDomainName` looks up d2 and d3 again, giving UL_ADD_A_A_B. Afterwards: `sameSources` is false, both suffixes are written from `src1` and `src2`, and the text is again UL_ADD_A_A_B.

The existing comment stays accurate: the first source is appended whenever any names differ, and the second only when the sources differ.

An example for the operand path: the 3-operand form where `expr0` handles null input, `expr1` is nullable and `expr2` is not. Today the arguments after the result are the expr1 reference, a comma, expr1's null reference, a comma, the expr2 reference, a comma and the false constant (ul_false in this class). Along the way `c.getCode()` is called three times inside the indicator blocks. The new helper writes the same seven pieces in the same order with two fetches. When `handlesNullInput()` is false, both versions write only the operand references separated by commas.

Edge cases I want to respect:

- In the 2-operand form, only the non-cast branch writes operands with indicators. The cast branch still writes its own length and scale arguments and stays as it is.
- The cached `nullResult` must be used in that method's tail as well, since the tail is shared by both branches.
- The 1-operand form has no operand list. It only gains the cached answer.
- The closing lines that call `genNullSetResetCode( c, true )` and `outEndIf` remain where they are. Only their guard now reads the local.

No caller changes. The 5-operand method keeps its `final` modifier and all overloads keep their parameter lists, so subclasses and call sites compile as before. The helper is private and static, so it cannot collide with anything a subclass defines.

A test should generate the C text for operations of every arity, with and without null-handling result expressions, and with nullable and non-nullable operands. It should compare that output byte for byte with the current generator. It should include a cast from a numeric to a string domain, to confirm the length and scale arguments are untouched. For `genOperatorCode`, it should cover the four domain patterns from the comment, (A,A,A), (A,B,B), (A,A,B) and (A,B,C), and expect UL_ADD_A, UL_ADD_A_B, UL_ADD_A_A_B and UL_ADD_A_B_C.

@@ -618,8 +618,10 @@
     {
 	OutputSupport.Unit u = c.getCode();
 	// When the result can be null, its null state is first written with set false. The call then
-	// becomes an if condition whose body writes the null state with set true.
-	if( expr0.producesNullResult() ) {
+	// becomes an if condition whose body writes the null state with set true. producesNullResult
+	// is asked once and the answer is reused for the closing half.
+	boolean nullResult = expr0.producesNullResult();
+	if( nullResult ) {
 	    expr0.genNullSetResetCode( c, false );
 	    u.outIfBeg(  );
 	}
@@ -632,57 +634,17 @@
 	Code.gen.outDomainRef( u2,expr0.getDomain() );
 	u2.outParamComma(  );
 	expr0.genReference( c );
-	u.outParamComma(  );
 	// When the result expression handles null input, every operand is followed by its null
 	// indicator. A non-nullable operand gets the false constant instead, so the call always
 	// receives a value and a flag for each operand.
 	boolean useConstant = expr0.handlesNullInput();
-	expr1.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr1.isNullable() ) {
-		expr1.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
-	u.outParamComma(  );
-	expr2.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr2.isNullable() ) {
-		expr2.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
-	u.outParamComma(  );
-	expr3.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr3.isNullable() ) {
-		expr3.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
-	u.outParamComma(  );
-	expr4.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr4.isNullable() ) {
-		expr4.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
+	genOperand( c, u, expr1, useConstant );
+	genOperand( c, u, expr2, useConstant );
+	genOperand( c, u, expr3, useConstant );
+	genOperand( c, u, expr4, useConstant );
 	u = c.getCode();
 	u.outParamEnd(  );
-	if( expr0.producesNullResult() ) {
+	if( nullResult ) {
 	    u.outIfEnd(  );
 	    expr0.genNullSetResetCode( c, true );
 	    u.outEndIf(  );
@@ -695,7 +657,8 @@
 			      String ope, Expr expr0, Expr expr1, Expr expr2, Expr expr3 )
     {
 	OutputSupport.Unit u = c.getCode();
-	if( expr0.producesNullResult() ) {
+	boolean nullResult = expr0.producesNullResult();
+	if( nullResult ) {
 	    expr0.genNullSetResetCode( c, false );
 	    u.outIfBeg(  );
 	}
@@ -708,43 +671,13 @@
 	Code.gen.outDomainRef( u2,expr0.getDomain() );
 	u2.outParamComma(  );
 	expr0.genReference( c );
-	u.outParamComma(  );
 	boolean useConstant = expr0.handlesNullInput();
-	expr1.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr1.isNullable() ) {
-		expr1.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
-	u.outParamComma(  );
-	expr2.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr2.isNullable() ) {
-		expr2.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
-	u.outParamComma(  );
-	expr3.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr3.isNullable() ) {
-		expr3.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
+	genOperand( c, u, expr1, useConstant );
+	genOperand( c, u, expr2, useConstant );
+	genOperand( c, u, expr3, useConstant );
 	u = c.getCode();
 	u.outParamEnd(  );
-	if( expr0.producesNullResult() ) {
+	if( nullResult ) {
 	    u.outIfEnd(  );
 	    expr0.genNullSetResetCode( c, true );
 	    u.outEndIf(  );
@@ -757,7 +690,8 @@
 			      Expr expr0, Expr expr1, Expr expr2 )
     {
 	OutputSupport.Unit u = c.getCode();
-	if( expr0.producesNullResult() ) {
+	boolean nullResult = expr0.producesNullResult();
+	if( nullResult ) {
 	    expr0.genNullSetResetCode( c, false );
 	    u.outIfBeg(  );
 	}
@@ -770,32 +704,12 @@
 	Code.gen.outDomainRef( u2,expr0.getDomain() );
 	u2.outParamComma(  );
 	expr0.genReference( c );
-	u.outParamComma(  );
 	boolean useConstant = expr0.handlesNullInput();
-	expr1.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr1.isNullable() ) {
-		expr1.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
-	u.outParamComma(  );
-	expr2.genReference( c );
-	if( useConstant ) {
-	    c.getCode().outParamComma();
-	    if( expr2.isNullable() ) {
-		expr2.genNullReference( c );
-	    } else {
-		OutputSupport.Unit n = c.getCode();
-		Code.gen.genBoolVal( n, false );
-	    }
-	}
+	genOperand( c, u, expr1, useConstant );
+	genOperand( c, u, expr2, useConstant );
 	u = c.getCode();
 	u.outParamEnd(  );
-	if( expr0.producesNullResult() ) {
+	if( nullResult ) {
 	    u.outIfEnd(  );
 	    expr0.genNullSetResetCode( c, true );
 	    u.outEndIf(  );
@@ -808,7 +722,8 @@
 			      String ope, Expr expr0, Expr expr1 )
     {
 	OutputSupport.Unit u = c.getCode();
-	if( expr0.producesNullResult() ) {
+	boolean nullResult = expr0.producesNullResult();
+	if( nullResult ) {
 	    expr0.genNullSetResetCode( c, false );
 	    u.outIfBeg(  );
 	}
@@ -853,23 +768,13 @@
 	    Code.gen.outDomainRef( u2, expr0.getDomain() );
 	    u2.outParamComma(  );
 	    expr0.genReference( c );
-	    u.outParamComma(  );
 	    boolean useConstant = expr0.handlesNullInput();
-	    expr1.genReference( c );
-	    if( useConstant ) {
-		c.getCode().outParamComma();
-		if( expr1.isNullable() ) {
-		    expr1.genNullReference( c );
-		} else {
-		    OutputSupport.Unit n = c.getCode();
-		    Code.gen.genBoolVal( n, false );
-		}
-	    }
+	    genOperand( c, u, expr1, useConstant );
 	}
 
 	u = c.getCode();
 	u.outParamEnd(  );
-	if( expr0.producesNullResult() ) {
+	if( nullResult ) {
 	    u.outIfEnd(  );
 	    expr0.genNullSetResetCode( c, true );
 	    u.outEndIf(  );
@@ -882,7 +787,8 @@
 			      String ope, Expr expr0 )
     {
 	OutputSupport.Unit u = c.getCode();
-	if( expr0.producesNullResult() ) {
+	boolean nullResult = expr0.producesNullResult();
+	if( nullResult ) {
 	    expr0.genNullSetResetCode( c, false );
 	    u.outIfBeg(  );
 	}
@@ -900,12 +806,34 @@
 	u = c.getCode();
 	u.outParamEnd(  );
 
-	if( expr0.producesNullResult() ) {
+	if( nullResult ) {
 	    u.outIfEnd(  );
 	    expr0.genNullSetResetCode( c, true );
 	    u.outEndIf(  );
 	} else {
 	    u.outEndStmt(  );
+	}
+    }
+
+    /**
+     * Writes one operand of an operator call: the separating comma on u, then the operand
+     * reference. When withNullInd is true the operand is followed by its null indicator, or by the
+     * false constant when the operand is not nullable. The code unit for the indicator is fetched
+     * once and used for both its comma and the constant.
+     */
+    private static void genOperand( Cursor c, OutputSupport.Unit u, Expr expr,
+				    boolean withNullInd )
+    {
+	u.outParamComma(  );
+	expr.genReference( c );
+	if( withNullInd ) {
+	    OutputSupport.Unit n = c.getCode();
+	    n.outParamComma();
+	    if( expr.isNullable() ) {
+		expr.genNullReference( c );
+	    } else {
+		Code.gen.genBoolVal( n, false );
+	    }
 	}
     }
 
@@ -1225,15 +1153,16 @@
 	// three names differ; the second only when the two sources differ. For op "add": (A,A,A) gives
 	// UL_ADD_A, (A,B,B) gives UL_ADD_A_B, (A,A,B) gives UL_ADD_A_A_B, and (A,B,C) gives
 	// UL_ADD_A_B_C.
-	if( !src1.equals( dst ) ||
-	    !src1.equals( src2 ) ||
-	    !src2.equals( dst ) ) {
+	// When the sources match, the names differ only if src1 differs from dst, so two comparisons
+	// cover all cases. The names already looked up are written directly.
+	boolean sameSources = src1.equals( src2 );
+	if( !sameSources || !src1.equals( dst ) ) {
 	    u.outChar('_');
-	    OutDomainName( u, d2 );
-	}
-	if( !src1.equals( src2 ) ) {
+	    u.outStr( src1 );
+	}
+	if( !sameSources ) {
 	    u.outChar('_');
-	    OutDomainName( u, d3 );
+	    u.outStr( src2 );
 	}
     }
 
